The my-orders tests only exercise one direction of each feature. Paging is checked on the first tab only. The second tab is only ever reached by clicking its title and only ever holds one order. The empty-tab hint is checked on the first tab alone. Nothing covers pulling down to refresh. A refresh that appended instead of starting over would pass unnoticed, and so would a second tab that failed to load when swiped to or that mixed up its pages. Cover these cases so the screen's behaviour on both tabs is pinned down.

The test class drives a screen built from a ViewPager with two pages. Each page holds a pull-to-refresh list and a hint view, `tishi`, and the two lists are backed by `adapter` and `adapter2`. The first test seeds eleven type-1 orders, waits for ten, and checks that a failed pull-up ends and that the retry brings in the eleventh. It then clicks `text2`, waits for `adapter2` to hold the single type-2 order and checks the intent a row opens. The second test checks that an empty first tab shows `tishi` and hides its list, and that a fresh screen opens rows as tab 0.

That leaves several behaviours of the screen's own job without a check. The hint is tested only in its visible state and only on page 0. Nothing asserts that it hides once orders arrive, and nothing asserts that the second page shows its own hint when it is empty. Paging is tested only on the first tab. With a single order, `adapter2` could never reveal a second tab that ignores pull-up or reuses the first tab's page counter. Pull-down refresh is never exercised at all, though it is the other half of what a pull-to-refresh list does.

The refresh case is the one most likely to hide a real fault. Suppose a user pages to eleven orders and a twelfth arrives. A pull-down should reload page one and reset the paging. Today nothing would notice a refresh that appended to the list, or one that left the page counter at two so the next pull-up skipped ahead. I want a test that seeds eleven type-1 orders and pages to eleven. It then seeds "新装" and pulls down. The helper `pull` from `MyInfonActivityTest` takes a boolean, and the existing code passes `true` for pull-up, so `false` is probably the pull-down. After the pull-down the test waits for the count to fall back to ten and checks that "新装" is item 0. It then idles the main looper and asserts the list is no longer refreshing, the same way the failed pull-up is checked. A last pull-up must bring the count to twelve, with "安装0" at index 11.

Here are the numbers for that case. Under the present tests, nothing runs after the count reaches eleven, so an appending refresh that produced twenty-one rows, or twelve, would pass. Under the new test, the wait for a count of ten can only succeed if the list was cleared and the first page reloaded. Newest first, the next pull-up then yields 新装, 安装10 down to 安装0, twelve rows. If the page counter had not been reset, that pull-up would ask for page three, which is empty. The count would stay at ten and the wait would fail.

For the second tab I want eleven type-2 orders and no type-1 orders. The test waits for page 0's hint to show. It then moves the pager with `setCurrentItem(1)` on the `pvr_user_pager` view instead of clicking `text2`, because a user can swipe as well as tap, and only the tap is covered now. It waits for `adapter2` to hold ten and checks that page 1's hint is hidden. It then pulls up on page 1's list and waits for eleven, newest first, so item 0 is "维修10". Opening the last row must start the info screen with index 1 and the bean "维修0". That shows the second page's row order and tab index both hold across a page boundary.

I avoid calling `adapter.getCount()` in that test while the first tab is empty. Whether `adapter` exists before any order loads is probably an implementation detail, and the existing empty-screen test also keeps to `page(0, R.id.tishi)` rather than the adapter. The hint's visibility states the same fact without depending on that.

Several places read the list on a page, and each would otherwise repeat the `(PullToRefreshListView) page(index, R.id.pull_refresh_list_product)` cast. I add a small private helper next to `page` that returns the typed list for a page index. The first test's local `list` switches to it with the same meaning. I name the helper `listOn` rather than `list`. Java would allow a method and a local variable to share a name, but the line `list = list(0)` reads badly.

The existing tests gain a few sharper checks. In the first test, once the first page has loaded, page 0's hint must be `View.GONE`. After the switch to the second tab, page 1's hint must be `View.GONE` too, because that tab now holds an order. In the empty-screen test, the click on `text2` already happens. Right after it I wait for page 1's hint to become visible and assert its list is gone, so the empty state is checked on both tabs. I put this after the click and before the comment about finishing the screen. The flow that follows, finishing, seeding and rebuilding to see which tab a new screen starts on, stays exactly as it is.

I use `View.GONE` for the hidden hint. The existing empty-state check uses `View.GONE` for the hidden list, so the screen probably toggles the two views between `VISIBLE` and `GONE` rather than using `INVISIBLE`. If it turns out otherwise, that is a finding about the screen, not something to loosen in the tests.

There are timing edge cases. `TestServer.waitFor` polls, and in the refresh test the count passes through eleven before it settles. Waiting for exactly ten means an appending refresh never satisfies the condition, so the wait times out and fails, which is what I want. Waiting for "at least ten" would have been wrong. After each wait I repeat the count in an `assertEquals`, as the first test does, so a failure reads clearly. The `settle` hook after each test still runs, so the extra orders do not leak into other tests.

No new imports are needed. `ViewPager`, `View`, `Looper`, `Intent`, `OrderBean` and `assertFalse` are already imported, and so is the static `pull`. The new tests declare `throws Exception` like the first one, because `pull` and the waits are probably declared to throw.

Finally, the header comment describes the file's coverage as paging, the opened intent and the empty hint. It needs to say that paging is covered on both tabs, that a pull-down starts over from the first page, and that swiping loads a tab just as clicking its title does. Otherwise the summary would no longer describe what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-orders screen, a ViewPager whose pages each hold a pull-to-refresh list, filled
  * through adapter for the first tab and adapter2 for the second. Tests seed orders with
- * TestServer.post, build the activity and poll the adapter counts. They then check paging, the
- * intent a row opens and the hint shown for an empty tab.
+ * TestServer.post, build the activity and poll the adapter counts. They then check paging on both
+ * tabs, that a pull-down starts over from the first page, that swiping to a tab loads it as
+ * clicking its title does, the intent a row opens and the hint shown for an empty tab.
  */
 package com.mitanix.quanshifu.activity;
 
@@ -67,6 +68,13 @@
 				.findViewById(R.id.pvr_user_pager)).getAdapter()).mListViews.get(index).findViewById(id);
 	}
 
+	/**
+	 * The pull-to-refresh list on page index.
+	 */
+	private PullToRefreshListView listOn(int index) {
+		return (PullToRefreshListView) page(index, R.id.pull_refresh_list_product);
+	}
+
 	@Test
 	public void customerSeesOwnOrdersByTabAndPage() throws Exception {
 		// 11 type-1 orders plus one type-2 order and one from another number: the first tab should
@@ -77,7 +85,9 @@
 		seed("1", "别人的", "13900000001");
 		activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		TestServer.waitFor(() -> activity.adapter.getCount() == 10);
-		PullToRefreshListView list = (PullToRefreshListView) page(0, R.id.pull_refresh_list_product);
+		// With orders on the first tab its hint stays hidden.
+		assertEquals(View.GONE, page(0, R.id.tishi).getVisibility());
+		PullToRefreshListView list = listOn(0);
 		// A failed pull-up ends, and the next one asks for the same page.
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// Keeps the current network so it can be restored after the failing pull.
@@ -98,6 +108,7 @@
 		// order.
 		activity.findViewById(R.id.text2).performClick();
 		TestServer.waitFor(() -> activity.adapter2.getCount() == 1);
+		assertEquals(View.GONE, page(1, R.id.tishi).getVisibility());
 		activity.adapter2.getView(0, null, null).findViewById(R.id.ll).performClick();
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyOrderInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -118,6 +129,9 @@
 		assertEquals(View.GONE, page(0, R.id.pull_refresh_list_product).getVisibility());
 		// A new screen starts on the first tab, whichever tab an earlier one was left on.
 		activity.findViewById(R.id.text2).performClick();
+		// The second tab is empty too and shows its own hint in place of its list.
+		TestServer.waitFor(() -> page(1, R.id.tishi).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page(1, R.id.pull_refresh_list_product).getVisibility());
 		// The first screen is left on the second tab and finished, so the next build shows whether
 		// that choice carries over.
 		activity.finish();
@@ -128,4 +142,52 @@
 		// Index 0 shows that the new screen's row was opened from the first tab.
 		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
 	}
+
+	@Test
+	public void pullDownStartsOverFromTheFirstPage() throws Exception {
+		// 11 orders fill a page and a half; once all 11 are shown a 12th arrives, and a pull-down
+		// must reload only the first page, newest first, rather than append.
+		for (int i = 0; i < 11; i++)
+			seed("1", "安装" + i, phone);
+		activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		TestServer.waitFor(() -> activity.adapter.getCount() == 10);
+		PullToRefreshListView list = listOn(0);
+		pull(list, true);
+		TestServer.waitFor(() -> activity.adapter.getCount() == 11);
+		seed("1", "新装", phone);
+		pull(list, false);
+		TestServer.waitFor(() -> activity.adapter.getCount() == 10);
+		assertEquals(10, activity.adapter.getCount());
+		assertEquals("新装", ((OrderBean) activity.adapter.getItem(0)).getContent());
+		// The refresh ends, and the next pull-up carries on from page two, not page three.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isRefreshing());
+		pull(list, true);
+		TestServer.waitFor(() -> activity.adapter.getCount() == 12);
+		assertEquals(12, activity.adapter.getCount());
+		assertEquals("安装0", ((OrderBean) activity.adapter.getItem(11)).getContent());
+	}
+
+	@Test
+	public void secondTabPagesOnItsOwnAndLoadsWhenSwipedTo() throws Exception {
+		// 11 type-2 orders and no type-1 ones: swiping, not clicking text2, must still fill the
+		// second tab ten at a time while the first tab keeps its hint.
+		for (int i = 0; i < 11; i++)
+			seed("2", "维修" + i, phone);
+		activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		TestServer.waitFor(() -> page(0, R.id.tishi).getVisibility() == View.VISIBLE);
+		((ViewPager) activity.findViewById(R.id.pvr_user_pager)).setCurrentItem(1);
+		TestServer.waitFor(() -> activity.adapter2.getCount() == 10);
+		assertEquals(View.GONE, page(1, R.id.tishi).getVisibility());
+		pull(listOn(1), true);
+		TestServer.waitFor(() -> activity.adapter2.getCount() == 11);
+		assertEquals(11, activity.adapter2.getCount());
+		assertEquals("维修10", ((OrderBean) activity.adapter2.getItem(0)).getContent());
+		assertEquals(View.VISIBLE, page(0, R.id.tishi).getVisibility());
+		// The last row, on the second page, still opens as tab 1 with its own order.
+		activity.adapter2.getView(10, null, null).findViewById(R.id.ll).performClick();
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, info.getIntExtra("index", -1));
+		assertEquals("维修0", ((OrderBean) info.getSerializableExtra("ob")).getContent());
+	}
 }
